The recorder views that the presenter tests fake with dynamic proxies can only answer null. That works for view methods that return nothing or an object. A view method returning a boolean or a number, such as an "is active" check, throws on unboxing as soon as the presenter asks, so such views cannot be faked at all. Tests also have no way to choose what a read returns.

Recorder views should answer reads with values a test gives by method name, and with null, zero or false otherwise. Object's equals, hashCode and toString should behave as for a plain object. They should not appear among the recorded calls.

Today the static recorder hands back a proxy whose invocation handler does two things for every method: it appends a list of the method name and its arguments to calls, then returns null. The comment above it admits the limit: a method with a primitive return type would throw on unboxing. The proxy machinery turns a null from the handler into a NullPointerException whenever the interface method returns boolean, int or any other primitive. So any view interface with a read such as a boolean visibility check, or an int count, blows up inside the presenter under test. Nothing in the handler lets a test decide what a read answers either. The file header only says that answer reads back the calls the fakes log, and says nothing of what the fakes themselves answer.

Take a view with boolean isActive(). A presenter that checks it before pushing data gets, under the present handler, a recorded call ["isActive"] followed by a NullPointerException at its own call site. Under the new handler, the same view answers false by default, so the presenter skips the push. If the test builds the view with replies("isActive", true), the view answers true and the presenter goes on to call showData, which is recorded as before. A second example is a view method int getPage(): today it throws; afterwards it answers 0, or whatever Integer the test supplies under "getPage".

I keep the two-argument recorder with its exact signature, because the presenter tests call recorder(SomeView.class, calls) and must keep compiling and behaving the same for their object-returning and void methods. It delegates to a new three-argument form that takes a map from method name to reply, passing an empty map. Keying by method name rather than by Method object fits how calls already identifies methods: the first element of each recorded call is method.getName(). Tests then write replies in the same vocabulary they already use in assertions such as Arrays.asList("showErrorView", 0). Overloads with the same name but different argument lists collapse to one reply, which is acceptable for views whose reads are plain getters.

The replies map is read on each call rather than copied when the proxy is built. A test can therefore change what a read answers halfway through, for example flipping isActive after a detach. For building the map tersely I add a small static helper, replies, that takes name and value pairs. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException with a message saying the replies come in pairs. Failing silently would be worse.

When no reply is given, the answer depends on the return type. Void and reference types still get null, exactly as now. Primitive types get their zero value, boxed in the exact wrapper class. The exact class matters: the proxy casts the handler's result to the wrapper of the declared return type. An Integer 0 handed back for a short or long method would fail with a ClassCastException. So the zero helper checks each primitive class in turn and returns false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, and finally 0d for double.

A reply given for a primitive method still has to be of the right wrapper type and non-null. A null reply there still fails on unboxing, and an Integer reply for a long method still fails the cast. I leave both as the natural failures. They point straight at a mistake in the test, and coercing numbers would hide it. A reply for a void method is simply ignored by the proxy.

The other gap is Object's own methods. The proxy routes equals, hashCode and toString through the same handler, with java.lang.Object as the declaring class of the Method it passes. Today hashCode and equals return primitives and so throw. A presenter that keeps its view in a HashSet, or compares it against the view it last attached, cannot be tested. toString does not throw, but it returns null and gets recorded as if it were a view call. That is also wrong: answer() takes the last recorded call, and a presenter that logs its view would make answer() return ["toString"] instead of the real view call.

So the handler first checks method.getDeclaringClass() == Object.class. Those calls then go to a helper that answers as a plain object would: equals is identity against the argument, hashCode is System.identityHashCode(proxy), and toString names the recorded type. These calls are no longer appended to calls. This is a visible difference for callers, so the task names it. In practice only toString could have been recorded without an exception before, and no assertion in the tests is written against a toString entry.

I considered giving the handler a lambda per method that receives the arguments, instead of fixed values. That is more power than the views need. Their reads take no arguments, and a map of plain values reads better in a test. A test that needs arguments can still inspect calls afterwards. I also considered making the zero defaults opt-in. But the present behaviour for primitive methods is an unconditional exception, so no passing test depends on it, and defaulting to zero cannot change anything that works today.

The comments need mending too. The note on the old recorder about primitive returns throwing becomes false, so it goes. The new comment keeps the part about Proxy.newProxyInstance needing an interface. The header sentence about calls that answer reads back is rewritten to say the views answer with replies named by method, or else with null, zero or false. The imports gain Method, Collections, HashMap and Map, all from the standard library. No fixture state is added, so reset needs nothing new: JUnit builds a fresh instance per test, and the replies map lives wherever the test declares it.

A test of this should pin down several things. A boolean method answers false with no reply and true when given replies("isActive", true). An int method answers 0. A reply changed in the map after the proxy is made is seen by the next call. The proxy equals itself but not a second recorder of the same type, and can be put in a HashSet. Finally, calling toString leaves calls unchanged while a view method call still lands as its name followed by its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shares one server among all test classes in the JVM, points the app's API host at it, and gives
  * tests helpers that pump the Robolectric main looper until background work lands. Views are faked
- * with dynamic proxies that log each call into calls, which answer reads back; subscribers collect
- * Rx emissions and slots parses ad slot JSON. After each test, reset puts the server's data back
+ * with dynamic proxies that log each call into calls and answer reads with replies named by method,
+ * or else with null, zero or false; subscribers collect Rx emissions and slots parses ad slot JSON.
+ * After each test, reset puts the server's data back
  * and nulls the app's static singletons and SDK ids, so tests do not pass state to each other
  * through them.
  */
@@ -20,10 +21,14 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.umeng.crash.UCrash;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -102,17 +107,63 @@
     }
 
     /** A view of the given type that records each call: the method's name, then its arguments. */
+    public static <T> T recorder(Class<T> type, List<List<Object>> calls) {
+        return recorder(type, calls, Collections.emptyMap());
+    }
+
+    /**
+     * A view of the given type that records each call like the one above, and answers a method
+     * named in replies with its reply; other methods answer null, or zero or false where the
+     * return type is primitive. Replies are looked up on each call, so a test may change them.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T recorder(Class<T> type, List<List<Object>> calls) {
-        // Proxy.newProxyInstance needs type to be an interface; every method returns null, so a
-        // method with a primitive return type would throw on unboxing.
+    public static <T> T recorder(Class<T> type, List<List<Object>> calls, Map<String, Object> replies) {
+        // Proxy.newProxyInstance needs type to be an interface.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString are not the view's own calls, so they go unrecorded and
+            // answer as a plain object would, which lets presenters keep views in sets and maps.
+            if (method.getDeclaringClass() == Object.class) return self(proxy, method, args, type);
             List<Object> call = new ArrayList<>();
             call.add(method.getName());
             if (args != null) call.addAll(Arrays.asList(args));
             calls.add(call);
-            return null;
+            if (replies.containsKey(method.getName())) return replies.get(method.getName());
+            return zero(method.getReturnType());
         });
+    }
+
+    /** How a recorder view answers equals, hashCode and toString: as the one object it is. */
+    private static Object self(Object proxy, Method method, Object[] args, Class<?> type) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "recorder of " + type.getSimpleName();
+        }
+    }
+
+    /** What a method of the given return type answers without a reply: null, zero or false. */
+    private static Object zero(Class<?> type) {
+        // The proxy casts to the exact wrapper of the return type, so each primitive gets its own.
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
+    /** Replies for a recorder view, from pairs of a method's name and what it answers. */
+    public static Map<String, Object> replies(Object... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("replies come in name and value pairs");
+        Map<String, Object> replies = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) replies.put((String) pairs[i], pairs[i + 1]);
+        return replies;
     }
 
     /** The recorder view's last call, once the request has answered. */
